The special banner row on the buy page moves only when the user swipes it, so banners past the right edge are easily missed. Let a caller opt in to automatic advance through `setAutoScrollInterval(long intervalMs)`. The row should then bring the next card into view after each interval and return to the first card after the last. It must hold still while a finger is on it, and while the page is hidden, stopped or gone. A row whose cards all fit should not move. Without the call, or with zero or less, the row behaves as it does today.

The row is a horizontal RecyclerView driven by a LinearLayoutManager, and nothing in the view ever scrolls it by itself. bindPage hands the banners to the adapter, refreshes it and stops there. The visibility, start, stop and destroy callbacks all have empty bodies. Whatever does not fit on the first screenful stays out of sight until somebody thinks to swipe, which is a poor deal for content whose purpose is to be noticed.

Those empty callbacks are also the natural home for the solution. The view already hears when its page is shown, hidden, started and stopped, which is exactly what a timed movement needs in order not to run behind the user's back. I can build the feature inside this class without asking the page for any new signal.

It has to be opt-in. The class is registered under the "specialBanner" module as HomeItemSpecialBanner.class, so every page with that module gets this view, and a row that suddenly starts moving would be a visible change nobody chose. I start the interval at 0 and treat zero or less as off. One long setter covers switching on, switching off and choosing the pace, so a separate boolean would only add a second state to keep consistent.

For the clock I use the view's own postDelayed with a single Runnable field. A Timer or a dedicated thread would need to hop back to the main thread and be torn down separately. With one Runnable instance, removeCallbacks reliably clears whatever is pending, so a single method can always remove first and then post again if the conditions hold. However many callbacks arrive in a row, at most one turn is waiting.

The conditions are a positive interval, a page that is not hidden, a page that is not stopped, no finger on the row, and attachment to the window. I store the page state as pageHidden and pageStopped, both false at first, rather than as visible and started flags waiting to become true. I do not know that the page always announces an initial show or start to a freshly created view, so that order still has to be checked. With the negative form, the row works even if no such call comes, and it pauses as soon as it is told to.

Attachment needs a little care. The platform calls onDetachedFromWindow while isAttachedToWindow still answers true, so calling the common restart method there would post a new turn just as the view leaves. In that callback I therefore remove the pending turn directly. On attachment the check already answers true, so the restart method is right there, and it also covers a caller who sets the interval before the view is added to the page. onDestroyView removes the pending turn as well, so the row does not depend on detachment coming promptly.

The touch rule could hang on a scroll listener that reacts to dragging, but that misses a finger resting on a card without moving. The card would slide away just before the user lifts the finger to tap it. Overriding dispatchTouchEvent sees the press itself, whichever child handles it. Up and cancel both release the hold, and cancel matters because a vertically scrolling parent can take over the gesture halfway through.

There is one trap in that override. If nothing inside the view accepts the initial press, the platform does not send the rest of the gesture, and a flag set unconditionally would then stay set for good. So I take the flag from the result of super.dispatchTouchEvent on the down action: only a press that is really being handled holds the row. Detaching clears the flag too, in case a gesture is cut off there. The return value is passed through untouched, so swipes and taps reach the cards as before.

For the step itself I ask the layout manager for the last completely visible position and smooth-scroll to the one after it. Scrolling to the first visible position plus one would often do nothing, because smoothScrollToPosition by default moves only as far as is needed to show the target, and that card is usually on screen already. Targeting the first card that is not fully shown makes each turn move the row by just enough to reveal it. This is why layoutManager becomes a field instead of a local in initView.

Take five banners in a row with room for three whole cards, and an interval of 4000. Today positions 0, 1 and 2 are fully visible and stay so indefinitely. With the new behaviour the first turn, after four seconds, finds 2 as the last whole card and scrolls to 3; the next goes to 4; the one after that finds 4 equal to the count minus one, sees that the first whole card is past 0, and scrolls back to 0. If no interval is set, nothing is ever posted and the row rests at 0, 1 and 2 as it does now.

With two banners in the same row, the last whole card is position 1, which is also the last banner, and the first whole card is position 0. Neither branch applies, so the row stays still, which is what I want when everything already fits. An empty row gives NO_POSITION and returns early. The turn is still rescheduled in these cases, at the cost of one cheap check per interval, and that keeps the row ready if its size changes later.

A fling can outlast the touch, since the finger is gone while the row is still settling. The step therefore returns if the scroll state is not idle, and the next turn tries again. The same check keeps a very short interval from stacking one smooth scroll on another. A new bind also restarts the countdown after notifyDataSetChanged, so fresh banners get a full interval on screen before the first movement.

I leave onRefresh alone. A refresh presumably leads to another bindPage, and that already restarts the countdown; jumping back to the first card there would be a separate decision affecting rows that never opted in. The comment at the top of the file says the other lifecycle callbacks do nothing, which stops being true, so it has to describe the automatic advance and keep that remark for onRefresh only.

Tests should pin the default first: with no call to the setter, the position is unchanged after any amount of main looper time. Then, with five banners and room for three, they should check the order 3, 4, 0, and that two banners never move. The pauses deserve one case each: hidden then shown, stopped then started, a press held beyond the interval, a cancelled gesture, and detachment. Setting the interval back to 0 should end further turns, and a press that nothing handles should not hold the row.

@@ -3,7 +3,9 @@
  * whose index in the page's module list equals this view's Integer tag and hands that module's
  * banner list to the inner adapter. The adapter then rebuilds every row. Each card gets its image
  * width from the screen width and loads its image through Fresco. A click on a card records a
- * trace event and then routes to the card's jump URL. The other lifecycle callbacks do nothing.
+ * trace event and then routes to the card's jump URL. A caller can let the row advance by itself
+ * with setAutoScrollInterval. The visibility, start, stop and destroy callbacks pause and resume
+ * that movement, and onRefresh does nothing.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +61,32 @@
      * not copied.
      */
     private List<HomeItemModuleVo.SpecialBanner> specialBanners;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Time between two automatic steps in milliseconds. Zero or less means the row only moves
+     * when the user swipes it.
+     */
+    private long autoScrollIntervalMs = 0;
+    /**
+     * Both page flags start as false, so the row can advance even if the page never reports an
+     * initial show or start.
+     */
+    private boolean pageHidden = false;
+    private boolean pageStopped = false;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * The only instance ever posted, so removeCallbacks always clears the pending step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            restartAutoScroll();
+        }
+    };
 
     public HomeItemSpecialBanner(Context context) {
         this(context, null);
@@ -77,7 +106,7 @@
         // The layout is attached into this LinearLayout, so the findViewById call below can find
         // the list inside it.
         inflate(context, R.layout.lm, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 UtilsRegistry.resourceUtils.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView = findViewById(R.id.avp);
@@ -113,11 +142,14 @@
         // A full refresh is needed because setBanners only swaps the list reference and sends no
         // change notification itself.
         adapter.notifyDataSetChanged();
+        // New banners get a full interval on screen before the row moves.
+        restartAutoScroll();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        pageHidden = !visible;
+        restartAutoScroll();
     }
 
     @Override
@@ -127,17 +159,89 @@
 
     @Override
     public void onStart() {
-
+        pageStopped = false;
+        restartAutoScroll();
     }
 
     @Override
     public void onStop() {
-
+        pageStopped = true;
+        restartAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Lets the row bring its next card into view after every interval, and return to the first
+     * card after the last one.
+     *
+     * @param intervalMs time between two steps in milliseconds, zero or less to switch it off
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+        // isAttachedToWindow is still true at this point, so restartAutoScroll would post again.
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a press that nobody handles, so such a press must not hold
+            // the row.
+            touched = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending step and starts a new countdown if the row may move right now.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollIntervalMs > 0 && !pageHidden && !pageStopped && !touched
+                && isAttachedToWindow()) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
+    private void showNextCard() {
+        // A fling can still be running after the finger is gone. The next step tries again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(lastVisible + 1);
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // The end is reached. When the first card is fully visible too, all cards fit and the
+            // row stays still.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public class SpecialBannerAdapter extends RecyclerView.Adapter {
